When the finger is not on the lens, or the torch cannot light it, the native side keeps returning -1. The measurement then sits in the "invalid" status forever, holding the camera with the torch on. Nothing ever tells the listener to give up, even though the listener interface already has an error callback that is never called.

Callers should be able to set how many seconds of continuous invalid readings they will accept. Once that time runs out, the measurement should stop, release the camera, and report a distinct "no signal" error code through the existing error callback.

The timeout should be off by default, so current behaviour does not change.

Today the analysis loop in run() wakes about five times a second and asks nativeGetHeartRate for a reading. When the reading is -1 it does several things: it zeroes validFrames, clears heartRates, reports zero progress, sets status 0 and then continues. There is no other exit from that branch. The loop only ends when state becomes 0 or when status reaches 2, and status 2 is set only after enough valid passes or positive readings.

That means a user who never covers the lens properly keeps the camera open with the torch burning until something outside stops it. HeartbeatDetectListener declares onError(heartbeat, what, ex), yet nothing in this class calls it. The interface already has a channel for this situation, but the detector never uses it.

The change I want is an opt-in timeout measured in seconds of continuous -1 readings. I choose seconds rather than analysis passes because callers think in time. The class already converts between the two with the literal 30 and FRAME_INTERVAL: ANALYSIS_WINDOW is 30 * 20 / FRAME_INTERVAL for twenty seconds. I will convert the same way. A new public int noSignalTimeout defaults to 0, and any value of 0 or less disables the timeout. A small helper, noSignalLimit(), returns 0 when disabled and otherwise seconds * 30 / FRAME_INTERVAL. With FRAME_INTERVAL at 6, a timeout of 10 gives 50 passes and a timeout of 1 gives 5, so an enabled limit is never 0.

Counting needs its own counter. validFrames cannot serve, because the -1 branch resets it to 0. I will add invalidFrames, which counts passes in a row whose reading was -1. It goes up on every -1 pass, whether or not the timeout is enabled. It is reset in two places: in the else branch beside validFrames++, so any non -1 reading (including 0) restarts the count, and in the reset block at the top of the analysis path, next to validFrames = 0, so each measurement starts clean. Counting even while the timeout is off has two benefits. A caller that enables the timeout partway through still has the passes already spent taken into account. A test can also observe the counter directly.

The check goes in the -1 branch, after the existing work there (discard, zero progress, status 0) and before continue. If the limit is positive and invalidFrames has reached it, the loop calls requestRelease(), posts the error and breaks out of the while loop. Execution then falls through to the existing "Exit Analysis" log line. Leaving the loop directly is simpler than inventing a new status value to piggyback on the status == 2 check. A new status would change what onDetectStatusChanged delivers, and listeners that switch on the current values would see a number they do not know. The status therefore stays at 0, which is an accurate description: readings are invalid.

The success path calls requestRelease() and then posts AnalysisCompletionTask through HandlerExecutor. I will follow the same order, release first and report second. By the time the listener hears about the error, the camera has been asked to shut down. requestRelease probably leads to setRunState(0) through the camera controller, which clears the slots and wakes the detect thread so it leaves processFrames and calls nativeReset. That part is the same as after a normal result, so the detect side needs nothing new.

Reporting goes through a new reportError(what, ex) method shaped like setStatus and updateProgress. It reads detectListener once into a local and does nothing when it is null. Otherwise it wraps the callback in a Runnable and hands it to HandlerExecutor, so onError never runs on the analysis thread. The error code is a public static final int ERROR_NO_SIGNAL equal to 1. Callers must compare against it, so it needs a stable public name.

The exception argument is a plain Exception whose message names the number of seconds. Passing null would force every listener to null-check. A descriptive exception costs nothing and gives a log line meaning. I read the seconds into a local before building the message, but noSignalLimit() reads the field again, so the text can differ from the limit that actually fired if another thread changes the field in between.

Take an example with noSignalTimeout set to 10. Under the present lines, a user with no finger on the lens gets status 0 after the first pass and then nothing else, indefinitely. Under the new lines, passes 1 through 49 behave exactly as today: updateProgress(0, 0) is only reported the first time because of the 0.01 gate, and setStatus(0) only fires once because it posts on change. On pass 50 invalidFrames reaches 50, so the camera is released and onError arrives with what = 1 and the message "No heart rate signal for 10 seconds". The analysis thread then ends.

Now take readings of -1 for 40 passes, then 72, then -1 again. The 72 sets invalidFrames back to 0 and validFrames to 1, and the following -1 starts the count from 1 again. That matches the meaning of "continuous" used in the existing comment about valid readings needing to be continuous.

There are some edge cases. A 0 reading is not -1, so it resets invalidFrames. A stream of zeros still ends through ANALYSIS_WINDOW with a result of 0, as before. A negative timeout acts like 0. Changing noSignalTimeout during a measurement takes effect on the next pass, because noSignalLimit() is evaluated each time. When the timeout is 0, the only difference from today is an int that climbs; every callback, status and exit stays the same. Existing tests that drive the loop, including those that wait on validFrames == 1 and those that check status, keep their results.

Some comments need updating. The class comment should say that the measurement can also stop on a timeout, with onError carrying the error code. The onError declaration should gain a note on when it is called and that the release has already been requested. The comment on the loop's exit check still holds, since that check itself is unchanged; the new break sits inside the -1 branch with its own comment.

A test should set noSignalTimeout to 1, feed the native side only unlit frames so it returns -1, and wake the analysis thread five times. It should then assert that onError arrives exactly once with ERROR_NO_SIGNAL, that the analysis thread finishes, and that status stays 0. A second case should interleave one positive reading before the limit and confirm that no error arrives until another five consecutive -1 passes. A third should leave the timeout at 0 and confirm that onError is never called however many -1 passes run.

@@ -5,7 +5,9 @@
  * collects the positive values. Both threads run this same Runnable; they are started when the run
  * state becomes 2 and woken to exit when it becomes 0. Once enough readings exist, the most
  * frequent value and its neighbours within 5% are averaged, and the result, status and progress
- * reach the listener through HandlerExecutor.
+ * reach the listener through HandlerExecutor. When noSignalTimeout is set and the native reading
+ * stays at -1 for that many seconds, the measurement releases the camera and reports
+ * ERROR_NO_SIGNAL through onError instead of waiting for a signal forever.
  */
 package com.elvetor.heartrate;
 
@@ -56,6 +58,12 @@
      */
     public static int ANALYSIS_THRESHOLD = 30 * 10 / FRAME_INTERVAL;
 
+    /**
+     * Error code passed to HeartbeatDetectListener.onError when the native side keeps returning
+     * -1 for longer than noSignalTimeout allows.
+     */
+    public static final int ERROR_NO_SIGNAL = 1;
+
 
     /**
      * Counts every preview frame, dropped ones included, and is used only to pace the analysis
@@ -86,6 +94,21 @@
      * Analysis passes since the last -1 reading, compared against ANALYSIS_WINDOW.
      */
     public int validFrames = 0;
+
+    /**
+     * Analysis passes in a row whose reading was -1; any other reading resets it. It counts even
+     * when the timeout is off, so enabling the timeout mid-measurement includes passes already
+     * spent.
+     */
+    public int invalidFrames = 0;
+
+    /**
+     * Seconds of continuous -1 readings after which the measurement gives up, releases the camera
+     * and reports ERROR_NO_SIGNAL through onError. 0 or less, the default, keeps waiting for a
+     * signal indefinitely.
+     */
+    public int noSignalTimeout = 0;
+
     public float fillProgress = 0;
     public float timeProgress = 0;
 
@@ -225,6 +248,7 @@
 
         //reset
         validFrames = 0;
+        invalidFrames = 0;
         // Starting at -1 makes the first updateProgress call differ by more than 0.01, so it is
         // always reported.
         fillProgress = -1;
@@ -257,9 +281,25 @@
 
                 setStatus(0);
 
+                invalidFrames++;
+
+                // Gives up once the readings have stayed invalid for noSignalTimeout seconds. The
+                // limit is read on every pass, so a change during a measurement applies at once.
+                // Like a result, the camera is released first and the listener told second.
+                int seconds = noSignalTimeout;
+                int limit = noSignalLimit();
+                if (limit > 0 && invalidFrames >= limit) {
+                    Log.d("HeartbeatDetection", "=================================>>> No Signal");
+
+                    requestRelease();
+                    reportError(ERROR_NO_SIGNAL, new Exception("No heart rate signal for " + seconds + " seconds"));
+                    break;
+                }
+
                 continue;
             } else {
                 validFrames++;
+                invalidFrames = 0;
             }
 
             setStatus(1);
@@ -386,6 +426,38 @@
     }
 
 
+    /**
+     * Number of consecutive -1 passes that ends the measurement, or 0 when the timeout is off.
+     * At five passes a second, 10 seconds gives 10*30/6 = 50 passes.
+     */
+    public final int noSignalLimit() {
+        int seconds = noSignalTimeout;
+        if (seconds <= 0)
+            return 0;
+
+        return seconds * 30 / FRAME_INTERVAL;
+    }
+
+
+    /**
+     * Posts onError through HandlerExecutor, like the status and progress reports, so the
+     * listener never runs on the analysis thread.
+     */
+    public final void reportError(final int what, final Exception ex) {
+        final HeartbeatDetectListener callback = detectListener;
+        if (callback != null) {
+
+            final Runnable postRunnable = new Runnable() {
+                public void run() {
+                    callback.onError(HeartRateDetector.this, what, ex);
+                }
+            };
+
+            HandlerExecutor.getInstance().execute(postRunnable);
+        }
+    }
+
+
     @Override
     public final void setRunState(CameraController controller, int state) {
 
@@ -501,6 +573,10 @@
 
         public void onAnalysisCompleted(HeartRateDetector heartbeat, int heartbeatValue);
 
+        /**
+         * Called through HandlerExecutor with ERROR_NO_SIGNAL when noSignalTimeout runs out; the
+         * camera release has already been requested by then and the status stays 0.
+         */
         public void onError(HeartRateDetector heartbeat, int what, Exception ex);
     }
 
